The plan edit screen can lose weekly time groups without telling the user. When the draft holds more groups than the plan allows, the summary counts them all, yet the extra ones are left out of the save. A confirmed change to a group that is no longer in the draft also vanishes silently, and a time conflict names only the first clash, with no explanation.

The screen should refuse to add or save groups beyond the weekly limit, including a limit of zero, and say how many to delete. It should report a change it cannot apply and list every conflicting group.

The clearest loss is in savePlan. It converts every group in draft.timeList into a list of TimeSlotStruct, but it adds that list to timeSlotStructs only while timeSlotStructs.size is below draft.maxTimeCnt. Anything after that point is built and then discarded. No toast or return value tells the user about it, so the screen and the submitted plan can disagree.

The summary makes this worse. refreshSubmitButton prints draft.timeList.size as the number of weekly classes, so the count includes groups that savePlan will discard. The selected state of tvSubmit depends only on whether a teacher has TeacherStatus.DISABLE. The click listener opens the incomplete dialog for an empty list, but it never compares the number of groups with the limit before it calls savePlan.

A draft can exceed the limit in two ways. applyPlanInfo appends one span list per server time set and does not compare the total with maxTimeCnt, so a plan whose allowance is now smaller than its stored groups loads over the limit. The add branch of onPlanCourseTimeAction also appends confirmed spans without checking the limit. The time block view probably hides its add entry at the limit, but that still has to be checked, and the event handler should not depend on it.

Take maxTimeCnt 2 and three groups, on Monday, Wednesday and Friday. Today the summary says 3 weekly classes, the submit button looks ready, and savePlan sends Monday and Wednesday only. With the new lines the summary keeps the 3 and appends "（最多2节，请删除1节）", tvSubmit is not selected, and a click shows a toast asking for one deletion. Once the user deletes any one of the three, the remaining two are sent.

I considered cutting the list down to the limit when the plan loads. That would make the count honest, but it would still decide for the user which classes to give up, and always in favour of the earlier ones. Printing only the smaller number in the summary has the same flaw. Keeping all groups in the draft and refusing the save leaves the choice with the user, who can already delete groups through action 2.

A limit of 0 deserves a separate look. Today a draft with one group and maxTimeCnt 0 submits an empty list of times, so all the user's times are dropped. Under the new check that save is refused with a request to delete one group, and an empty draft then reaches the incomplete dialog as it does now. Such a user therefore cannot save at all. I accept that, because the present alternative is a plan with no times in it.

With the check placed in front of savePlan, the condition inside its loop has no remaining purpose. Leaving it there would only hide a future mistake by dropping data again. I therefore let savePlan add every converted group. The check stays in the click listener, after the disabled-teacher and incomplete checks, so those two keep their priority and their messages.

For adding, I check the limit twice. The first check runs before PickDayTimeDialog opens, so the user does not pick times that cannot be accepted. The second runs in onSpansConfirmed, because a second add event can open another dialog before the first one is confirmed. At that point no choice of spans can succeed, so the callback shows the toast and returns true. The value false stays reserved for a conflict, which the user can resolve by picking other times.

The edit callback has a quieter loss. It looks up c.oldDataTime in draft.timeList, and if the index is -1 it skips the replacement and still returns true. The user has confirmed new times and sees nothing change. Two dialogs opened for the same group are enough to cause this: the first confirmation replaces the group, and the second then refers to a group that no longer exists.

Appending the spans as a new group in that case is tempting, but an edit would then increase the number of weekly classes, which the user did not ask for. I show a toast saying that the change did not take effect and return true. The lookup also moves ahead of the conflict check, because comparing against other groups is pointless when nothing can be replaced. As a result, an outdated edit that also overlaps another group now gets this message instead of a conflict toast.

The conflict message is the last gap. Both callbacks run the same three nested loops and return at the first overlap, showing only the formatted group. Suppose the draft has Monday 18:00 to 18:30 and Wednesday 19:00 to 19:30, and the new spans overlap both. Today the toast shows the Monday group alone, with no word about why. After fixing that, the user meets the Wednesday clash on the next attempt. The new toast says that the times conflict and lists both groups, one per line.

Since both callbacks need the same result, I put the search in one helper that returns the formatted text of each conflicting group. It keeps the direction of the overlap call, from the existing span to the new one, and it still skips the edited group by list equality. An add passes null, so every group is checked. The helper returns a list rather than a joined string, so an empty formatted text cannot be mistaken for the absence of a conflict.

The add path becomes its own method, because it now has two limit checks around the dialog. The callback inside it keeps its PatchProxy calls and their numbers. The new private methods have no such call, since I have no number to assign to them and the existing methods and callbacks that lead to them already perform the check first. A job test opens this activity through the "//major/plan_edit" route, and nothing here changes the class name or how it is created.

Tests should pin down the boundary first: with maxTimeCnt 2, two groups save in full, and three groups never reach submitAutoSchedule. They should also cover an add event at the limit, which must not open the dialog, and a confirmation that arrives after the limit has been reached. For editing, one case should use an oldDataTime that is missing from the draft and expect an unchanged list. Another should overlap two groups and expect both in the message, with false returned. The longer summary text may wrap on narrow screens, so the layout is worth a look by eye.

@@ -76,7 +76,8 @@
      * The only in-memory copy of the plan being edited. teacherList and timeList are changed in
      * place by the event handlers and read by the refresh methods and savePlan. Each inner list of
      * timeList is one group of spans, and the bottom summary counts each group as one weekly
-     * class.
+     * class. maxTimeCnt is the largest number of groups that can be saved, and a draft above it has
+     * to be reduced by the user first.
      */
     private val draft = PlanInfo()
     /**
@@ -124,7 +125,8 @@
      * Appends the server data to the draft rather than replacing it, so the draft lists are
      * expected to be empty when this is called. A switch value of exactly 1 becomes true and any
      * other value becomes false. A null teacher list leaves draft.teacherList unchanged. Each
-     * TimeSetStruct becomes one inner span list, in server order.
+     * TimeSetStruct becomes one inner span list, in server order. Time sets beyond maxTimeCnt are
+     * kept as well, so that the user decides which of them to delete.
      */
     private fun applyPlanInfo(info: ParentClassV1AutoSchedulePlanInfo, maxTimeCnt: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(info, maxTimeCnt),this, patchRedirect,
@@ -329,7 +331,9 @@
     }
 
     /**
-     * tvSubmit is selected only while no draft teacher has TeacherStatus.DISABLE. The summary
+     * tvSubmit is selected only while no draft teacher has TeacherStatus.DISABLE and the draft has
+     * no more than maxTimeCnt time groups. A draft above that limit also gets a hint at the end of
+     * the summary that says how many groups have to be deleted. The summary
      * shows the teacher count and the time-group count in red at size 48. For example, 3 teachers
      * and 2 groups read "3个老师备选，每周自动预约2节课" with 3 and 2 styled. The click listener is replaced on
      * every refresh, and it reads the draft when clicked.
@@ -338,7 +342,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(),this, patchRedirect, false, 17128).isSupported) {
             return
         }
-        findViewById<TextView>(R.id.tvSubmit).setSelected(!draft.teacherList.any{ it.teacherStatus == TeacherStatus.DISABLE })
+        val overLimit = timeGroupsOverLimit()
+        findViewById<TextView>(R.id.tvSubmit).setSelected(overLimit == 0L
+                && !draft.teacherList.any{ it.teacherStatus == TeacherStatus.DISABLE })
         var spannableString = SpanUtils.coloredSizedText(draft.teacherList.size.toString(), resources.getColor(R.color.ex_red_text_color), 48)
         // setText clears the earlier summary before the appends, so repeated refreshes do not
         // accumulate text.
@@ -348,6 +354,10 @@
         spannableString = SpanUtils.coloredSizedText(draft.timeList.size.toString(), resources.getColor(R.color.ex_red_text_color), 48)
         findViewById<TextView>(R.id.tvBottomDesc).append(spannableString)
         findViewById<TextView>(R.id.tvBottomDesc).append("节课")
+        // The count above includes the groups beyond the limit, because they are still in the draft.
+        if (overLimit > 0L) {
+            findViewById<TextView>(R.id.tvBottomDesc).append("（最多${draft.maxTimeCnt}节，请删除${overLimit}节）")
+        }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(object: View.OnClickListener {
             private val patchRedirect: ChangeQuickRedirect? = null
 
@@ -367,6 +377,16 @@
                 // with a callback that does nothing, instead of saving.
                 if (draft.teacherList.size < 1 || draft.timeList.size < 1) {
                     AutoBookDialogs.showPlanIncompleteDialog(activity, {})
+                    return
+                }
+                // A draft above the weekly limit is not saved. The user has to choose which groups
+                // to give up, so nothing is dropped on the user's behalf.
+                val groupsToDelete = timeGroupsOverLimit()
+                if (groupsToDelete > 0L) {
+                    ToastUtils.showLongToast(
+                        activity,
+                        "每周最多预约${draft.maxTimeCnt}节课，请删除${groupsToDelete}节后再保存哦"
+                    )
                     return
                 }
                 savePlan()
@@ -469,35 +489,24 @@
                         }
                         if (noChange) return true
                     }
+                    // The old group is found by equality. If the draft no longer contains it, there
+                    // is nothing to replace. The user is told so, and true is returned because no
+                    // other choice of spans could succeed.
+                    val index: Int = draft.timeList.indexOf(c.oldDataTime)
+                    if (index < 0) {
+                        ToastUtils.showLongToast(activity, "原时间已变更，本次修改未生效")
+                        return true
+                    }
                     // check conflict
-                    for (spanList in draft.timeList) {
-                        // The group being edited is skipped by list equality, so its own old spans
-                        // never conflict with the new ones. Any overlap with another group shows
-                        // that group, formatted, in a toast.
-                        if (spanList == c.oldDataTime) {
-                            continue
-                        }
-                        for (sp in spanList) {
-                            for (cSp in spans) {
-                                if (sp.overlap(cSp)) {
-                                    ToastUtils.showLongToast(
-                                        activity,
-                                        TimeSpanFormatter.formatTimeSpans(spanList)
-                                    )
-                                    return false //conflict
-                                }
-                            }
-                        }
-                    }
-                    // The old group is found by equality. If the draft no longer contains it, the
-                    // result is still true, but nothing is replaced or tracked.
-                    val index: Int = draft.timeList.indexOf(c.oldDataTime)
-                    if (index > -1) {
-                        draft.timeList[index] = spans
-                        // The weekday for tracking comes from the first new span.
-                        EventTracker.planTimeEdit().setWeekday(spans[0].timeStart?.showForStatics).setType(TrackingEvents.alter).send()
-                        refreshTimeBlock()
-                    }
+                    val conflicts = findTimeConflicts(spans, c.oldDataTime)
+                    if (conflicts.isNotEmpty()) {
+                        showTimeConflictToast(conflicts)
+                        return false //conflict
+                    }
+                    draft.timeList[index] = spans
+                    // The weekday for tracking comes from the first new span.
+                    EventTracker.planTimeEdit().setWeekday(spans[0].timeStart?.showForStatics).setType(TrackingEvents.alter).send()
+                    refreshTimeBlock()
                     return true
                 }
 
@@ -505,51 +514,7 @@
                 }
             })
         } else if (c.action == 1) {
-            // A new group starts from an empty dialog. Unlike an edit, it is checked against every
-            // existing group.
-            PickDayTimeDialog.show(
-                timeDialogTag,
-                this,
-                ArrayList()
-            )
-                .setCallback(object: PickDayTimeDialog.Callback {
-                    private val patchRedirect: ChangeQuickRedirect? = null
-
-                    override fun onVisibilityChanged(visible: Boolean) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(visible),this,
-                                patchRedirect, false, 17151).isSupported) {
-                            return
-                        }
-                        super.onVisibilityChanged(visible)
-                    }
-
-                    override fun onSpansConfirmed(spans: MutableList<ExDateTimeSpan>): Boolean {
-                        val result = PatchProxy.proxy(arrayOf<Any?>(spans),this,
-                            patchRedirect, false, 17149)
-                        if (result.isSupported) {
-                            return result.result as Boolean
-                        }
-                        for (spanList in draft.timeList) {
-                            for (span in spanList) {
-                                for (otherSpan in spans) {
-                                    if (span.overlap(otherSpan)) {
-                                        ToastUtils.showLongToast(
-                                            activity,
-                                            TimeSpanFormatter.formatTimeSpans(spanList)
-                                        )
-                                        return false
-                                    }
-                                }
-                            }
-                        }
-                        // Tracking reads spans[0] before the group is appended to the end of
-                        // timeList.
-                        EventTracker.planTimeEdit().setWeekday(spans[0].timeStart.showForStatics).setType(TrackingEvents.add).send()
-                        draft.timeList.add(spans)
-                        refreshTimeBlock()
-                        return true
-                    }
-                })
+            addTimeGroup()
         } else if (c.action == 2) {
             // Removes the first group equal to oldDataTime, after tracking the weekday of its
             // first span.
@@ -557,6 +522,104 @@
             draft.timeList.remove(c.oldDataTime)
             refreshTimeBlock()
         }
+    }
+
+    /**
+     * Lets the user pick a new group, starting from an empty dialog. The weekly limit is checked
+     * before the dialog opens and again when the spans are confirmed, because another dialog may
+     * have added a group in the meantime. Unlike an edit, a new group is checked against every
+     * existing group.
+     */
+    private fun addTimeGroup() {
+        if (isTimeLimitReached()) {
+            showTimeLimitToast()
+            return
+        }
+        PickDayTimeDialog.show(
+            timeDialogTag,
+            this,
+            ArrayList()
+        )
+            .setCallback(object: PickDayTimeDialog.Callback {
+                private val patchRedirect: ChangeQuickRedirect? = null
+
+                override fun onVisibilityChanged(visible: Boolean) {
+                    if (PatchProxy.proxy(arrayOf<Any?>(visible),this,
+                            patchRedirect, false, 17151).isSupported) {
+                        return
+                    }
+                    super.onVisibilityChanged(visible)
+                }
+
+                override fun onSpansConfirmed(spans: MutableList<ExDateTimeSpan>): Boolean {
+                    val result = PatchProxy.proxy(arrayOf<Any?>(spans),this,
+                        patchRedirect, false, 17149)
+                    if (result.isSupported) {
+                        return result.result as Boolean
+                    }
+                    // No choice of spans can succeed at the limit, so this is not reported as a
+                    // conflict that the user could resolve in the dialog.
+                    if (isTimeLimitReached()) {
+                        showTimeLimitToast()
+                        return true
+                    }
+                    val conflicts = findTimeConflicts(spans, null)
+                    if (conflicts.isNotEmpty()) {
+                        showTimeConflictToast(conflicts)
+                        return false
+                    }
+                    // Tracking reads spans[0] before the group is appended to the end of
+                    // timeList.
+                    EventTracker.planTimeEdit().setWeekday(spans[0].timeStart.showForStatics).setType(TrackingEvents.add).send()
+                    draft.timeList.add(spans)
+                    refreshTimeBlock()
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Number of draft groups beyond maxTimeCnt, or 0 when the draft can be saved in full. With
+     * maxTimeCnt 2 and three groups the result is 1.
+     */
+    private fun timeGroupsOverLimit(): Long {
+        return maxOf(0L, draft.timeList.size - draft.maxTimeCnt)
+    }
+
+    /**
+     * True when one more group would put the draft above maxTimeCnt.
+     */
+    private fun isTimeLimitReached(): Boolean {
+        return draft.timeList.size >= draft.maxTimeCnt
+    }
+
+    private fun showTimeLimitToast() {
+        ToastUtils.showLongToast(activity, "每周最多预约${draft.maxTimeCnt}节课，不能再添加了哦")
+    }
+
+    /**
+     * Returns the formatted text of every draft group that overlaps at least one of the spans, in
+     * draft order. editedGroup is skipped by list equality, so the old spans of a group being
+     * edited never conflict with its new ones. It is null when a new group is added.
+     */
+    private fun findTimeConflicts(spans: List<ExDateTimeSpan>, editedGroup: List<ExDateTimeSpan>?): List<String> {
+        val conflicts = ArrayList<String>()
+        for (spanList in draft.timeList) {
+            if (spanList == editedGroup) {
+                continue
+            }
+            if (spanList.any { span -> spans.any { otherSpan -> span.overlap(otherSpan) } }) {
+                conflicts.add("${TimeSpanFormatter.formatTimeSpans(spanList)}")
+            }
+        }
+        return conflicts
+    }
+
+    /**
+     * Shows all conflicting groups in one toast, one group per line.
+     */
+    private fun showTimeConflictToast(conflicts: List<String>) {
+        ToastUtils.showLongToast(activity, "与以下已选时间冲突：\n" + conflicts.joinToString("\n"))
     }
 
     /**
@@ -595,11 +658,9 @@
                 slot.end = end.toLong()
                 slots.add(slot)
             }
-            // Only the first maxTimeCnt groups are sent. With maxTimeCnt 2 and three groups, the
-            // third is built but dropped. With maxTimeCnt 0, an empty list is sent.
-            if (timeSlotStructs.size < draft.maxTimeCnt) {
-                timeSlotStructs.add(slots)
-            }
+            // Every group is sent. The submit button calls savePlan only when the draft has no more
+            // than maxTimeCnt groups.
+            timeSlotStructs.add(slots)
         }
         // Each branch of the callback below dismisses this loading dialog.
         showLoadingDialog()
